The seat screen books seats the user never confirmed. As soon as a seat is tapped it becomes the selection, even if the user then answers "No" in the confirmation dialog. Pressing "reselect" also leaves the old seat in place, so Next can still send a seat the user gave up. The same confirm and cancel handling is copied three times, once for each match type, so any fix has to be repeated. Only a seat confirmed with "yes" should be sent, and reselect should discard it, for Solo, Squad and every other type alike.

Today showSeats picks one of three adapters from type: SingleseatAdapter with 100 for "Solo", SeatAdapter with 25 for "Squad", and DuoseatAdapter with 50 for anything else. Each branch then attaches its own anonymous SeatClickListener. Apart from the adapter used in the "No" handler, all three have the same body. Each one assigns seatname=seatnumber and teamno=finalPosition on the tap itself, before the confirmation dialog is built. Only after that does it ask "Are you sure,You want to Confirm This Seat.?".

That ordering is the cause of the bug. The "No" handler unchecks the radio button and calls notifyDataSetChanged, but it never touches seatname or teamno. The Next handler's only test is seatname == null. So a seat the user explicitly refused passes that test, and showJoinDialog receives it. Reselect has the same gap, and its own comment says so: it hides the overlay and redraws the rows, "It does not clear seatname or teamno". A user who confirms a seat, changes their mind, presses reselect and then presses Next still books the first seat.

Here is a concrete case under the present lines. A tap reports position 4 with some seat name, and the user answers No. seatname now holds that name and teamno is 4. Next opens the join dialog, and once a game name is typed the request carries team_id "4" and that name as seat_id. The user is booked into a seat they declined.

A second case: the user confirms position 4, which checks the button and shows the overlay, and then presses reselect. The overlay disappears, but seatname and teamno are unchanged, so Next again sends team_id "4". After the new lines, both sequences end with seatname still null, or null again, and Next shows the "Select your seat" toast. The request is only built after a yes.

The fix for the values is simple. The two assignments belong in the positive button handler, and reselect should set seatname and teamno back to null. The question is where to apply it. With three copies of the listener, I would have to move the same two lines three times. The next person to touch the dialog would have to remember all three again. The copies have already drifted in small ways: the Squad copy has an extra blank line, and the "No" body sits at a different indentation in two of them. That is how one copy ends up fixed and the others not.

So I want a single listener factory, a private method that returns the SeatClickListener every branch attaches. Each branch keeps its own adapter construction, its own number and its own recyclerView.setAdapter call, because those really differ. The adapter classes are distinct, and I know of no shared base beyond RecyclerView.Adapter that declares setClickListener. What changes is that each branch's setClickListener call passes the shared listener.

Inside the shared listener, the seatnumber parameter becomes final so the positive handler can read it. The yes handler then stores seatname and teamno, shows the same toast text built from finalPosition and seatname, checks the button and shows the overlay, all as before. The No handler unchecks the button and redraws, and it leaves the stored selection alone.

Redrawing is the one place where the listener used to name its adapter. The per-type fields are package-level and are probably not read anywhere else, but I keep them exactly as they are and still assign them in their branches. For the redraw I considered keeping a branch on type, the way reselect does now. Its comment admits it has to mirror showSeats, which is one more copy to keep in step.

Instead I add a small refreshSeats method that asks recyclerView for its current adapter and calls notifyDataSetChanged on it. That is the same adapter the branch just set, so the redraw is identical to today's. Neither the listener nor reselect needs to know the match type any more. The null check there matters only if the list has no adapter, which cannot happen once showSeats has run, but it costs nothing. The raw RecyclerView.Adapter type is fine because I only call a method that does not depend on the view holder type.

Reselect then becomes: hide the overlay, clear seatname and teamno, and refresh. I am deliberately not making No clear a previously confirmed seat. Once a seat is confirmed the overlay is shown, and it probably covers the list, so a second tap is not expected until reselect has cleared things anyway. If No did clear it, a stray refusal could wipe out a confirmed choice the user still wants.

Several comments become false and need mending. The field comment on teamno says it stays null "until a seat is tapped"; it now stays null until a seat is confirmed, and reselect resets it. The adapter field comment says any code using an adapter must branch on type like showSeats; that now applies only to choosing the adapter, and redraws go through refreshSeats. The showSeats javadoc should say the branches share one listener. The Next comment says seatname stays null "until the first seat tap", which must now say until a seat is confirmed or after reselect. The "No" comment that sat in the Solo copy moves into the shared listener and is reworded.

Everything a caller or the server sees stays the same. Matchdetails still starts this activity with the same extras, and onCreate reads "mymatchnumber" and "type" exactly as before. The join request in showJoinDialog is untouched: same form fields, same team_id formatting through String.valueOf(teamno), same native URL, same handling of status "0". The only visible difference is which seat reaches that request, and whether Next opens the dialog at all after a refusal or a reselect. The confirmation message, the toast text and the cancelable setting are unchanged.

One edge I still have to check is how the adapters draw the checked state. Both the No handler and reselect rely on notifyDataSetChanged redrawing rows from the adapter's own state. If an adapter remembers a selected position internally, a row might stay visually checked after reselect even though seatname is now null. That display issue already exists today, and the booking itself is now correct because Next looks only at seatname.

A test should fix the behaviour at the level of the activity's fields and the Next outcome, probably alongside the existing intent test. For each of the three type values it should check three things. A tap followed by No leaves seatname null, and Next shows "Select your seat". A tap followed by yes stores that seat's name and position. A confirmed seat followed by reselect is null again. Running those cases for "Solo", "Squad" and some other value such as a duo type also shows that the single listener really is attached in every branch.

@@ -59,15 +59,15 @@
  */
 String type,mymatchnum,seatname;
 /**
- * teamno is the position reported by the seat click listener and is sent as team_id. It stays null
- * until a seat is tapped.
+ * teamno is the position reported by the seat click listener and is sent as team_id. Like seatname
+ * it stays null until a seat is confirmed with yes, and reselect sets both back to null.
  */
 Integer teamno;
 SeatData seatData;
 View view;
 /**
- * Only the adapter that matches type is created and the other two stay null, so any code using an
- * adapter must branch on type the same way showSeats does.
+ * Only the adapter that matches type is created and the other two stay null. Redraws go through
+ * refreshSeats, which uses whichever adapter the list holds, so they need no branch on type.
  */
 SingleseatAdapter singleadapter;
 DuoseatAdapter duoadapter;
@@ -105,139 +105,45 @@
 
 
     /**
-     * All three branches wire the same confirm and cancel dialogs; only the adapter class and the
-     * number passed to it differ.
+     * All three branches attach the same listener from seatClickListener; only the adapter class
+     * and the number passed to it differ.
      */
     private void showSeats() {
         if(type.equals("Solo")){
             singleadapter = new SingleseatAdapter(SelectSeat.this, 100);
             recyclerView.setAdapter(singleadapter);
-            singleadapter.setClickListener(new SeatClickListener() {
-                @Override
-                public void onClick(final int finalPosition, String seatnumber,final RadioButton seat) {
-                    // The tapped seat is stored at once, before the dialog is answered. Next later
-                    // sends whatever seatname and teamno hold at that moment.
-                    seatname=seatnumber;
-                    teamno=finalPosition;
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(SelectSeat.this);
-                    // A non-cancelable dialog forces an explicit yes or No, so the radio button
-                    // ends up either checked or reset.
-                    builder.setCancelable(false);
-                    builder.setMessage("Are you sure,You want to Confirm This Seat.?");
-                    builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Toast.makeText(SelectSeat.this, "You clicked Team: " + finalPosition+" "+seatname,
-                                    Toast.LENGTH_LONG).show();
-                            seat.setChecked(true);
-                            // Confirming shows the overlay view; the reselect button hides it
-                            // again.
-                            findViewById(R.id.overlay).setVisibility(View.VISIBLE);
-                        }
-                    });
-                    builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        // No unchecks the button, and notifyDataSetChanged redraws every row from
-                        // the adapter's own state.
-                        seat.setChecked(false);
-                        singleadapter.notifyDataSetChanged();
-                        }
-                    });
-                    builder.create().show();
-                }
-            });
+            singleadapter.setClickListener(seatClickListener());
         }
         else if (type.equals("Squad")) {
             // Same flow as the Solo branch, using SeatAdapter with 25.
             sqdadapter = new SeatAdapter(SelectSeat.this, 25);
             recyclerView.setAdapter(sqdadapter);
-            sqdadapter.setClickListener(new SeatClickListener() {
-                @Override
-                public void onClick(final int finalPosition, String seatnumber, final RadioButton seat) {
-                    seatname=seatnumber;
-                    teamno=finalPosition;
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(SelectSeat.this);
-                    builder.setCancelable(false);
-                    builder.setMessage("Are you sure,You want to Confirm This Seat.?");
-                    builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Toast.makeText(SelectSeat.this, "You clicked Team: " + finalPosition+" "+seatname,
-                                    Toast.LENGTH_LONG).show();
-                            seat.setChecked(true);
-                            findViewById(R.id.overlay).setVisibility(View.VISIBLE);
-                        }
-                    });
-                    builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        seat.setChecked(false);
-                        sqdadapter.notifyDataSetChanged();
-                        }
-                    });
-                    builder.create().show();
-
-                }
-            });
+            sqdadapter.setClickListener(seatClickListener());
         }
         else {
             // Any type other than "Solo" or "Squad" lands here, including unexpected values, and
             // uses DuoseatAdapter with 50.
             duoadapter = new DuoseatAdapter(SelectSeat.this, 50);
             recyclerView.setAdapter(duoadapter);
-            duoadapter.setClickListener(new SeatClickListener() {
-                @Override
-                public void onClick(final int finalPosition, String seatnumber,final RadioButton seat) {
-                    seatname=seatnumber;
-                    teamno=finalPosition;
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(SelectSeat.this);
-                    builder.setCancelable(false);
-                    builder.setMessage("Are you sure,You want to Confirm This Seat.?");
-                    builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Toast.makeText(SelectSeat.this, "You clicked Team: " + finalPosition+" "+seatname,
-                                    Toast.LENGTH_LONG).show();
-                            seat.setChecked(true);
-                            findViewById(R.id.overlay).setVisibility(View.VISIBLE);
-                        }
-                    });
-                    builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            seat.setChecked(false);
-                            duoadapter.notifyDataSetChanged();
-                        }
-                    });
-                    builder.create().show();
-                }
-            });
-        }
-        // Reselect hides the overlay and redraws the rows. It does not clear seatname or teamno.
+            duoadapter.setClickListener(seatClickListener());
+        }
+        // Reselect hides the overlay, forgets the confirmed seat and redraws the rows, so Next
+        // cannot book a seat the user has given up.
         reselect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 findViewById(R.id.overlay).setVisibility(View.GONE);
-                // This mirrors the branch in showSeats, so only the adapter that was actually
-                // created is touched.
-                if(type.equals("Solo")){
-                    singleadapter.notifyDataSetChanged();
-                }
-                else if (type.equals("Squad")) {
-                    sqdadapter.notifyDataSetChanged();
-                }
-                else {
-                    duoadapter.notifyDataSetChanged();
-                }
+                seatname = null;
+                teamno = null;
+                refreshSeats();
             }
         });
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // seatname stays null until the first seat tap. Pressing Next on a fresh screen
-                // therefore only shows this toast.
+                // seatname stays null until a seat is confirmed with yes, and reselect sets it back
+                // to null. Pressing Next without a confirmed seat therefore only shows this toast.
                 if (seatname == null) {
                     Toast.makeText(SelectSeat.this, "Select your seat", Toast.LENGTH_LONG).show();
                 } else {
@@ -248,6 +154,56 @@
 
     }
 
+
+    /**
+     * Builds the listener every seat adapter uses. A tap only asks for confirmation; the seat
+     * becomes the selection sent by Next once the user answers yes.
+     */
+    private SeatClickListener seatClickListener() {
+        return new SeatClickListener() {
+            @Override
+            public void onClick(final int finalPosition, final String seatnumber, final RadioButton seat) {
+                final AlertDialog.Builder builder = new AlertDialog.Builder(SelectSeat.this);
+                // A non-cancelable dialog forces an explicit yes or No, so the radio button
+                // ends up either checked or reset.
+                builder.setCancelable(false);
+                builder.setMessage("Are you sure,You want to Confirm This Seat.?");
+                builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        seatname=seatnumber;
+                        teamno=finalPosition;
+                        Toast.makeText(SelectSeat.this, "You clicked Team: " + finalPosition+" "+seatname,
+                                Toast.LENGTH_LONG).show();
+                        seat.setChecked(true);
+                        // Confirming shows the overlay view; the reselect button hides it
+                        // again.
+                        findViewById(R.id.overlay).setVisibility(View.VISIBLE);
+                    }
+                });
+                builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No unchecks the button and leaves the stored selection alone; the rows
+                        // are then redrawn from the adapter's own state.
+                        seat.setChecked(false);
+                        refreshSeats();
+                    }
+                });
+                builder.create().show();
+            }
+        };
+    }
+
+    /**
+     * Redraws the seat rows through the adapter the list currently holds, whichever type it is.
+     */
+    private void refreshSeats() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Inflates dialoggetusrname into an AlertDialog. The seat and team are passed in as finals so
